The game view lives in a static field that every activity instance shares. When an older instance is destroyed after a newer one has already been created, the older instance tears down and forgets the newer instance's view. The new screen then stops reacting to keys, pause and resume. Only the activity that created the view should destroy it, and no activity should destroy itself while it is being created.

`mGameView` is static, so it is not tied to the activity that built it. `onDestroy` calls `mGameView.onDestroy()` and then sets the field to null. It does this whenever it runs and never checks whether the view still belongs to this instance. Android does not always destroy the outgoing instance before it creates the next one. The old instance's `onDestroy` can arrive late, for example when a finishing activity is replaced by a fresh launch. In that case the old activity shuts down the view the new activity has just started. It also clears the only reference to that view. From then on `onKeyDown` and `onKeyUp` see null and fall through to the default handling, and pause and resume reach nothing.

Take instance A, which is finishing, and instance B, which is being launched. B's `onCreate` finds A's view in the field, discards it, creates its own view and starts it. Then A's `onDestroy` arrives. Today A destroys B's view and nulls the field, and B's screen is left dead. With the fix, A compares `mGameView.getContext()` with itself. The view was created as `new GameView(this)` and is passed to `setContentView`, so it is a View and its context is probably B. The two differ, so A skips the teardown and keeps the field, and runs only `super.onDestroy()`. When B is destroyed later, the contexts match and the view is destroyed and cleared as before.

The stale-view branch in `onCreate` has its own problem. It calls `this.onDestroy()`, which runs this activity's whole destroy path. That path includes `super.onDestroy()` on an Activity whose `super.onCreate` has not run yet, and any exception from it is swallowed. Once `onDestroy` checks ownership, that call would not reach the stale view at all, because the view's context is the earlier instance. So `onCreate` should call `mGameView.onDestroy()` directly, inside the same swallowing try, and then null the field as it does now. This tears down exactly what is left over and nothing of the new Activity.

I could keep a per-instance field holding the view each activity created and compare against it. But that adds state in two more places. The view already records which context it was built with, so comparing that is enough and keeps the check local to `onDestroy`. The guard also covers the plain null case, because the `mGameView != null` test now sits in the same condition. The comment about clearing the static reference stays true and moves inside the guarded block. The comment in `onCreate` has to change, because it says teardown goes through onDestroy.

A test should create one activity and then a second one, and only then destroy the first. Key events sent to the second activity should still reach its view. Destroying the second activity should then leave the field null, so a third `onCreate` takes the normal path. Existing tests that drive `onKeyDown` and `onKeyUp` on the controller's activity are unaffected. In those tests the activity that created the view is the only one.

@@ -32,9 +32,10 @@
     {
         if(mGameView != null)
         {
-            // Tears down the view left by a previous instance through onDestroy before a new one
-            // is built.
-            try{this.onDestroy();}catch(Exception e){}
+            // Tears down the view left by a previous instance directly before a new one is built;
+            // running this activity's own onDestroy here would also destroy the Activity that is
+            // only being created.
+            try{mGameView.onDestroy();}catch(Exception e){}
             mGameView = null;
         }
         super.onCreate(savedInstanceState);
@@ -129,16 +130,18 @@
 	@Override
 	protected void onDestroy()
 	{ 
-		try
+		// The view is static, so a newer instance may already own it when an older instance is
+		// destroyed late; only the activity that created the view may tear it down.
+		if(mGameView != null && mGameView.getContext() == this)
 		{
-			if(mGameView != null)
+			try
 			{
 				mGameView.onDestroy();
-			}
-		}catch(Exception e){}
-		// Clears the static reference so the next onCreate does not try to tear the view down
-		// again.
-		mGameView = null;
+			}catch(Exception e){}
+			// Clears the static reference so the next onCreate does not try to tear the view down
+			// again.
+			mGameView = null;
+		}
 		super.onDestroy();
 	}
 
